When a user renames a channel entry, at either level, or adds a child under one, whatever was typed goes straight to the save. A name made only of spaces, or no name at all, is accepted and produces a row nobody can read, and stray spaces around a real name are stored with it. A blank name should be refused with a short message, nothing should be sent or altered, and the dialog should stay open for another try. Whitespace around an otherwise valid name should be dropped before saving. Names typed cleanly must keep working as they do now.

The three callbacks that take a name all behave the same way today. The top-level rename, the child rename and the add action each implement onConfirm(String name), dismiss the shared dialog at once, put the string on a FacilitiesListBean and call presenter.updateFacilitiesData. Nothing between the dialog and the presenter looks at the string, so this screen treats a null, an empty string and a run of spaces as ordinary names.

The rename case is a little worse than a bad request. The callback writes the name onto the clicked bean before the request goes out, so a blank entry wipes the name held in memory whatever the outcome. If the save then fails, the bean is still blank, and the next rename opens with model.getConfName(), which is that blank text. The check therefore has to come before setConfName, not merely before the presenter call.

Take an existing entry and a confirmed value of three spaces. Under the present lines the dialog closes, the bean's name becomes three spaces and the bean is sent whole. Under the new lines the scan moves its start index from 0 to 3, meets the end index of 3, shows the message 名称不能为空 and returns null. The callback returns on that null, so the dialog is not dismissed, the bean keeps its old name and no request is made.

Now take the value " 渠道A " with one space on each side. Today all five characters are stored, and the entry no longer equals the same name typed without spaces. With the change the start index stops at 1 and the end index at 4, so "渠道A" is what reaches the bean. Spaces inside a name are not touched, because both loops stop at the first character that is not whitespace. A name with clean ends comes back with the same content, so ordinary use sends what it sends now.

I considered String.trim, which would be shorter. It strips only characters up to U+0020, and this screen is in Chinese, where an input method can easily produce the full-width space U+3000. With trim, a name consisting of one such character would still pass as non-empty and give the same unreadable row. Character.isWhitespace recognises U+3000 as well as the plain space, tab and line breaks, so two small loops over it are worth the extra lines.

The non-breaking space U+00A0 is not whitespace by that method's definition, so a name made only of that would still get through. It is hard to type on a phone keyboard, and I prefer to follow one well-known definition of whitespace than to assemble a private list. If it ever matters, the condition sits in a single method and can be widened there.

Null is folded into the same path: the end index is 0 when the name is null, both loops are skipped and the value counts as blank. I don't know that the dialog ever hands over a null, and probably it passes the text of its input field, but the guard costs one expression and keeps the result well defined. The onConfirm() variant without a name stays as it is and only closes the dialog, since it has nothing to check.

The two rename callbacks are the same code twice, differing only in which row was tapped. Adding the check to both copies would leave two places to keep in step, and a rule that holds for parents but not for children is exactly the mistake I want to avoid. So both go through one method that takes the clicked bean. The add callback keeps its own listener, because it builds a new bean from the parent's key and types, but it obtains its name from the same check.

Another option is to put the check inside showCommonDialog by wrapping every listener that comes in. That would cover all three actions in one spot, but the wrapper would have to implement the listener interface and forward both variants, and the callbacks would no longer show that the name they receive has been altered. Since each callback is also responsible for its own dismissal, an explicit check just ahead of that dismissal reads more directly and keeps the ordering obvious.

The order matters for the user as well. Dismissing first and complaining afterwards would force them to find the row and tap again. Because the callbacks call dismiss themselves, the dialog probably does not close on its own when confirm is pressed, so returning early should leave it open with the typed text. That is worth checking on a device. Even if it does close, the message still explains why nothing was saved, and the data stays intact.

I also thought about skipping the request when the cleaned name equals the current one, and decided against it. The bean is changed before the save is known to succeed, so after a failed save it already carries the new name. Confirming that name again is then the natural retry, and a comparison with the bean would silently swallow it. An unchanged name therefore still goes to the presenter as before.

Tests should pin down that null, an empty string, plain spaces and a lone U+3000 cause no presenter call and leave the bean's name unchanged, for both rename levels and for adding a child. They should also confirm that " 渠道A " arrives as "渠道A", that an inner space survives, and that a new child still carries its parent's key and server type 1. The Dagger component injects this activity by its class, and neither the injection nor any signature used from outside is affected.

@@ -3,7 +3,8 @@
  * and their children) and lets the user rename, delete and add them. The query in the model field
  * is built once and sent through the presenter on every load: on resume, on pull-to-refresh, and
  * after each successful update or delete. Adapter button callbacks open either a shared name-edit
- * dialog or a confirm dialog, then hand the result to the presenter. The presenter answers through
+ * dialog or a confirm dialog, then hand the result to the presenter. An entered name is stripped of
+ * surrounding whitespace first, and a blank one is refused. The presenter answers through
  * updateList, updateSuccess and deleteSuccess. New top-level entries are created on a separate
  * screen reached through the needsx view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -127,21 +129,7 @@
         facilitiesListAdapter.setListener(new HotelConfigExtChannlesListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickEditBtn(int position, FacilitiesListBean model) {
-                showCommonDialog(model.getConfName(), "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String name) {
-                        commonDialog.dismiss();
-                        // The name is written onto the clicked bean, which is then sent whole; a
-                        // successful save calls updateSuccess, which reloads the list.
-                        model.setConfName(name);
-                        presenter.updateFacilitiesData(model);
-                    }
-                });
+                showRenameDialog(model);
             }
 
             @Override
@@ -164,19 +152,7 @@
 
             @Override
             public void onClickSecEditBtn(int position, FacilitiesListBean model) {
-                showCommonDialog(model.getConfName(), "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String name) {
-                        commonDialog.dismiss();
-                        model.setConfName(name);
-                        presenter.updateFacilitiesData(model);
-                    }
-                });
+                showRenameDialog(model);
             }
 
             @Override
@@ -207,6 +183,10 @@
 
                     @Override
                     public void onConfirm(String name) {
+                        String cleanName = cleanConfName(name);
+                        if (cleanName == null) {
+                            return;
+                        }
                         commonDialog.dismiss();
 
                         // New child entry under the clicked item
@@ -218,7 +198,7 @@
                         // is K, with the parent's business and conf types.
                         model0.setParentConfKey(model.getConfKey());
                         model0.setServerType(1);
-                        model0.setConfName(name);
+                        model0.setConfName(cleanName);
                         model0.setStoreKey(storeKey);
                         presenter.updateFacilitiesData(model0);
                     }
@@ -249,6 +229,52 @@
         }
         commonDialog.commonTitleEditDialog("请输入名称", content, oK, noK, listener);
         commonDialog.show();
+    }
+
+    /**
+     * Renames an existing entry of either level. A blank name leaves the dialog open and the entry
+     * untouched.
+     */
+    private void showRenameDialog(FacilitiesListBean item) {
+        showCommonDialog(item.getConfName(), "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(String name) {
+                String cleanName = cleanConfName(name);
+                if (cleanName == null) {
+                    return;
+                }
+                commonDialog.dismiss();
+                // The name is written onto the clicked bean, which is then sent whole; a
+                // successful save calls updateSuccess, which reloads the list.
+                item.setConfName(cleanName);
+                presenter.updateFacilitiesData(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or tells the user and returns null when
+     * nothing is left. String.trim is not enough, because it keeps the full-width space.
+     */
+    private String cleanConfName(String name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name.substring(start, end);
     }
 
 
